The amount editor in the payment dialog is fragile. Its text watcher parses the typed text straight to an int, so a long run of digits throws and takes the app down while the user is typing. The confirm button trusts whatever the watcher last left enabled and parses again without checking. The "max" shortcut bypasses the rules by forcing the button on, and confirming it multiplies by 100, so a total that is not a whole number of displayed units is never charged exactly. The editor should check input in one safe place. The full total, whether typed or chosen with max, should always be accepted and charged to the cent.

The adjust panel lets the user replace paymentAmount with a smaller figure in whole displayed units. Today the rules live inline in the TextWatcher's onTextChanged. When the text is not empty, it calls Integer.parseInt(s.toString()) up to three times. It compares the result with MathUtil.dividedBy100(totalPaymentAmount), then checks for a leading "0" and a multiple of 100, and finally checks a minimum of 100. Each branch sets tvRemind and flips the confirm button, and it fetches that button through mIncludeAdjustAmount.findViewById on every keystroke.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything outside the int range. Typing eleven nines gives "99999999999", which is larger than any int. The exception escapes onTextChanged on the UI thread, so the dialog, and probably the activity, crashes mid-typing. The field's input type probably limits keys to digits, but nothing here limits the length, and nothing guards the parse.

The second weakness is that the confirm case does not check anything. It parses the field again with Integer.parseInt, multiplies by 100 and stores the result, relying on the watcher having left the button enabled for valid text only. The iv_max case breaks that assumption on purpose. It writes MathUtil.dividedBy100(totalPaymentAmount) + "" into the field, lets the watcher judge it, and then forces tv_remind to GONE and tv_confirmAdjust enabled whatever the verdict was. With a total of 15000 the max text is probably "150". The watcher calls that "调整金额错误" because 150 is not a multiple of 100, and max overrides it anyway.

The third weakness follows from the multiplication. Whatever confirm stores is parseInt(text) * 100, so it is always a multiple of 100 hundredths. With a total of 150050, pressing max and confirming can never store 150050. If dividedBy100 returns an integer type, the field shows "1500" and 150000 is stored, which silently drops 50. If it returns a fractional type, the field shows something like "1500.5", and then the watcher and confirm both throw on parseInt. I have not checked which return type MathUtil has, but either way the max shortcut does not do what its comment promises.

I want one check, used by both the watcher and confirm. I also want the max shortcut to be accepted by that check instead of being forced past it. I add checkAdjustAmount(String), which returns the warning text or null when the value may be confirmed. A small showAdjustResult(String) applies that verdict to the remind label and the confirm button. The watcher keeps its empty-field handling and the mark toggle, and otherwise only calls these two helpers. Confirm runs checkAdjustAmount again. If there is a warning, it shows it and breaks before touching paymentAmount, so the user stays on the panel.

Parsing moves into parseAdjustUnits. It returns -1 unless the text is a non-empty run of ASCII digits no longer than a fixed digit limit, MAX_ADJUST_DIGITS, which I set to 12. Only then does it call Long.parseLong, so it cannot throw. Checking the characters myself also rejects "+" and "-" signs, which Long.parseLong would otherwise accept. Twelve digits times 100 stays far inside the long range, so the product never overflows. Text that fails to parse gets the existing "调整金额错误" message rather than a new string, because no new wording is needed.

I compare the limit in hundredths, units * 100 > totalPaymentAmount, instead of against dividedBy100(total). This makes the check independent of whatever type dividedBy100 returns. For whole units it is the same test: u > t/100 holds exactly when 100u > t, and with floor division u > floor(t/100) also means 100u > t. For a total of 150000, "1500" passes and "1501" fails as before. For 150050, "1500" passes and "1501" fails, which is also the current outcome. The over-limit message still uses dividedBy100 for its text, so the wording users see does not change.

The order of the rules stays as it is: unreadable text first (today that case crashes), then over the limit, then a leading zero or not a multiple of 100, then below 100. So "02000" with a limit of 1500 still reports the maximum, and "0300" still reports the amount error. The "< 100" branch looks unreachable, since a multiple of 100 that does not start with "0" is at least 100. I keep it anyway, because removing a rule is not my concern here.

The full total gets an explicit exception. isFullAmountText compares the text with fullAmountText(), the same string max writes. When they match, checkAdjustAmount accepts the value before any other rule runs, and confirm stores totalPaymentAmount itself instead of a product. That fixes the 150050 case: max now confirms 150050 exactly. It also means iv_max no longer needs to force the button. Its setText runs the watcher, the watcher accepts the text, and the warning hides and the button enables through the normal path. A user who types the full total by hand, such as "150" when the total is 15000, is now accepted too. Today that is rejected only when typed, while the same value is allowed through max. I consider that inconsistency part of the problem. When the total is 0, the max text is accepted as before and stores 0, which is what max plus confirm produced already.

I considered keeping iv_max's two forcing lines and only hardening the parse. But confirm would then either need its own special case for max text or go on trusting the button. Remembering in a flag that max was pressed would break as soon as the user edits the text afterwards. Comparing with the max text is stateless and works whichever way the user arrives at it.

The adjust views are now looked up once in initAdjustAmountView and kept in mEtAmount, mTvRemind and mTvConfirmAdjust. The watcher, the helpers and the onClick cases all need them, and repeating mIncludeAdjustAmount.findViewById in eleven places, four of them with casts, is how the confirm path drifted from the watcher. Like the panel fields, they belong to the latest create(), so the builder's one-dialog-at-a-time behaviour is unchanged. The cancel path only switches to mEtAmount for hiding the keyboard. The panel swaps and the refreshed amount label in confirm stay as they are.

Two examples with a total of 150000. Typing "1200" shows no warning and enables confirm, both before and after, and confirm stores 120000. Typing "99999999999" currently throws NumberFormatException inside onTextChanged. With the new lines it parses to 99999999999, exceeds the limit, and shows "最高付款金额" with the displayed limit, with confirm disabled. A thirteen-digit string gets "调整金额错误". With a total of 150050, max plus confirm currently stores 150000 at best. Afterwards it stores 150050 and the instalments label shows the dividedBy100 form of that value.

A test should pin down several things. Long digit strings must no longer throw, and they must show the expected warning. Confirm must refuse text that fails the rules even if the button was enabled by other means. Pressing max must leave the warning hidden and confirm enabled. Confirming after max must store totalPaymentAmount exactly, including for a total like 150050. The existing cases, "2000", "0300" and "250" against a total of 150000, must keep their current messages.

@@ -131,6 +131,18 @@
         private View mIncludePayment;
         private View mIncludePaymentInstalments;
         private View mIncludeAdjustAmount;
+        /**
+         * Views of the adjust panel that the watcher, the check helpers and onClick all touch;
+         * found once in initAdjustAmountView instead of on every keystroke and click.
+         */
+        private EditText mEtAmount;
+        private TextView mTvRemind;
+        private TextView mTvConfirmAdjust;
+        /**
+         * Longest digit run the adjust field is parsed as; anything longer is treated as wrong
+         * text, which keeps units * 100 far inside the long range.
+         */
+        private static final int MAX_ADJUST_DIGITS = 12;
         /**
          * Loaded once in initView and reused for every transition: RightToLeft pairs move forward,
          * LeftToRight pairs move back.
@@ -378,16 +390,16 @@
          */
         private void initAdjustAmountView(View view) {
             ImageView ivCloseAdjust = view.findViewById(R.id.iv_closeAdjust);
-            TextView tvRemind = view.findViewById(R.id.tv_remind);
+            mTvRemind = view.findViewById(R.id.tv_remind);
             TextView tvMark = view.findViewById(R.id.tv_mark);
-            EditText etAmount = view.findViewById(R.id.et_amount);
+            mEtAmount = view.findViewById(R.id.et_amount);
             ImageView ivMax = view.findViewById(R.id.iv_max);
-            TextView tvConfirmAdjust = view.findViewById(R.id.tv_confirmAdjust);
+            mTvConfirmAdjust = view.findViewById(R.id.tv_confirmAdjust);
 
             // Starts with no warning shown and confirm disabled, because the field is empty at
             // first.
-            tvRemind.setVisibility(View.GONE);
-            tvConfirmAdjust.setEnabled(false);
+            mTvRemind.setVisibility(View.GONE);
+            mTvConfirmAdjust.setEnabled(false);
 
             // Checks the text on every change and sets the warning text and the confirm button's
             // enabled state together.
@@ -402,39 +414,15 @@
                     // Clearing the field hides the mark and disables the confirm button.
                     if (s == null || s.length() <= 0) {
                         tvMark.setVisibility(View.GONE);
-                        mIncludeAdjustAmount.findViewById(R.id.tv_confirmAdjust).setEnabled(false);
+                        mTvConfirmAdjust.setEnabled(false);
                         return;
                     } else {
                         tvMark.setVisibility(View.VISIBLE);
                     }
 
-                    // Rules are checked in order: above the total fails first, then the text must
-                    // not start with "0", must be a multiple of 100 and must be at least 100.
-                    // Example with total 150000, so a limit of 1500: "2000" is over the limit,
-                    // "0300" starts with 0, "250" is not a multiple of 100, and "1200" enables
-                    // confirm.
-                    if (Integer.parseInt(s.toString()) > MathUtil.dividedBy100(mPaymentInfo.totalPaymentAmount)) {
-                        tvRemind.setVisibility(View.VISIBLE);
-                        tvRemind.setText("最高付款金额" + MathUtil.dividedBy100(mPaymentInfo.totalPaymentAmount) + "元");
-                        mIncludeAdjustAmount.findViewById(R.id.tv_confirmAdjust).setEnabled(false);
-                    } else if (!s.toString().startsWith("0") && Integer.parseInt(s.toString()) % 100 == 0) {
-                        // A value that passed the multiple-of-100 check but is still under 100
-                        // shows the minimum-amount warning.
-                        if (Integer.parseInt(s.toString()) < 100) {
-                            tvRemind.setVisibility(View.VISIBLE);
-                            tvRemind.setText("支付金额不能小于100");
-                            mIncludeAdjustAmount.findViewById(R.id.tv_confirmAdjust).setEnabled(false);
-                        } else {
-                            tvRemind.setVisibility(View.GONE);
-                            mIncludeAdjustAmount.findViewById(R.id.tv_confirmAdjust).setEnabled(true);
-                        }
-                    } else {
-                        // Reached for a leading zero or a value that is not a multiple of 100,
-                        // e.g. "250" or "0300".
-                        tvRemind.setVisibility(View.VISIBLE);
-                        tvRemind.setText("调整金额错误");
-                        mIncludeAdjustAmount.findViewById(R.id.tv_confirmAdjust).setEnabled(false);
-                    }
+                    // The rules live in checkAdjustAmount so that confirm runs the very same
+                    // check; here only its verdict is shown.
+                    showAdjustResult(checkAdjustAmount(s.toString()));
 
                 }
 
@@ -443,11 +431,90 @@
                 }
             };
             // Added after the initial state is set, so that setup does not trigger the watcher.
-            etAmount.addTextChangedListener(textWatcher);
+            mEtAmount.addTextChangedListener(textWatcher);
 
             ivCloseAdjust.setOnClickListener(this);
-            tvConfirmAdjust.setOnClickListener(this);
+            mTvConfirmAdjust.setOnClickListener(this);
             ivMax.setOnClickListener(this);
+        }
+
+        /**
+         * Text that iv_max puts into the amount field: the full total in displayed units.
+         */
+        private String fullAmountText() {
+            return MathUtil.dividedBy100(mPaymentInfo.totalPaymentAmount) + "";
+        }
+
+        /**
+         * True when the text is exactly what iv_max writes, whether typed or filled in; such text
+         * stands for the full total and is stored as totalPaymentAmount itself.
+         */
+        private boolean isFullAmountText(String text) {
+            return text.equals(fullAmountText());
+        }
+
+        /**
+         * Reads the field as whole displayed units. Returns -1 for empty text, for anything that
+         * is not plain ASCII digits and for more than MAX_ADJUST_DIGITS digits, so it never throws
+         * and units * 100 cannot overflow.
+         */
+        private long parseAdjustUnits(String text) {
+            if (TextUtils.isEmpty(text) || text.length() > MAX_ADJUST_DIGITS) {
+                return -1;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Long.parseLong(text);
+        }
+
+        /**
+         * Returns the warning for the typed text, or null when it may be confirmed. The full
+         * total is always accepted. Otherwise the rules run in order: unreadable text is wrong,
+         * above the total fails next, then the text must not start with "0", must be a multiple
+         * of 100 and must be at least 100. Example with total 150000, so a limit of 1500: "2000"
+         * is over the limit, "0300" starts with 0, "250" is not a multiple of 100, and "1200"
+         * passes. The limit is compared in hundredths, so a total of 150050 allows 1500 but not
+         * 1501.
+         */
+        private String checkAdjustAmount(String text) {
+            if (isFullAmountText(text)) {
+                return null;
+            }
+            long units = parseAdjustUnits(text);
+            if (units < 0) {
+                return "调整金额错误";
+            }
+            if (units * 100 > mPaymentInfo.totalPaymentAmount) {
+                return "最高付款金额" + MathUtil.dividedBy100(mPaymentInfo.totalPaymentAmount) + "元";
+            }
+            if (text.startsWith("0") || units % 100 != 0) {
+                return "调整金额错误";
+            }
+            // A value that passed the multiple-of-100 check but is still under 100 gets the
+            // minimum-amount warning.
+            if (units < 100) {
+                return "支付金额不能小于100";
+            }
+            return null;
+        }
+
+        /**
+         * Shows a verdict from checkAdjustAmount: null hides the warning and enables confirm,
+         * anything else is shown as the warning and disables confirm.
+         */
+        private void showAdjustResult(String warning) {
+            if (warning == null) {
+                mTvRemind.setVisibility(View.GONE);
+                mTvConfirmAdjust.setEnabled(true);
+            } else {
+                mTvRemind.setVisibility(View.VISIBLE);
+                mTvRemind.setText(warning);
+                mTvConfirmAdjust.setEnabled(false);
+            }
         }
 
         /**
@@ -500,31 +567,41 @@
                 // Hides the keyboard before sliding back so it does not stay over the instalments
                 // panel; paymentAmount is left as it was.
                 case R.id.iv_closeAdjust:
-                    InputUtil.forceChangeKeyBoard((EditText) mIncludeAdjustAmount.findViewById(R.id.et_amount), false);
+                    InputUtil.forceChangeKeyBoard(mEtAmount, false);
                     mIncludePaymentInstalments.startAnimation(mLeftToRightDisplay);
                     mIncludePaymentInstalments.setVisibility(View.VISIBLE);
                     mIncludeAdjustAmount.startAnimation(mLeftToRightHide);
                     mIncludeAdjustAmount.setVisibility(View.GONE);
                     break;
                 case R.id.tv_confirmAdjust:
-                    // Turns whole displayed units into hundredths: typing 1200 stores 120000. The
-                    // watcher only enables this button for text that passed its checks.
-                    mPaymentInfo.paymentAmount = Integer.parseInt(((EditText) mIncludeAdjustAmount.findViewById(R.id.et_amount)).getText().toString()) * 100;
+                    // Runs the same check as the watcher instead of trusting the button state; text
+                    // that fails keeps the panel open with its warning and leaves paymentAmount as
+                    // it was.
+                    String adjustText = mEtAmount.getText().toString();
+                    String adjustWarning = checkAdjustAmount(adjustText);
+                    if (adjustWarning != null) {
+                        showAdjustResult(adjustWarning);
+                        break;
+                    }
+                    // The full total is stored exactly; anything else turns whole displayed units
+                    // into hundredths: typing 1200 stores 120000.
+                    mPaymentInfo.paymentAmount = isFullAmountText(adjustText)
+                            ? mPaymentInfo.totalPaymentAmount
+                            : (int) (parseAdjustUnits(adjustText) * 100);
                     ((TextView) mIncludePaymentInstalments.findViewById(R.id.tv_paymentAmount)).setText("¥" + MathUtil.dividedBy100(mPaymentInfo.paymentAmount));
                     // The panel swap that follows is the same as cancelling, but the amount label
                     // has been refreshed first.
-                    InputUtil.forceChangeKeyBoard((EditText) mIncludeAdjustAmount.findViewById(R.id.et_amount), false);
+                    InputUtil.forceChangeKeyBoard(mEtAmount, false);
                     mIncludePaymentInstalments.startAnimation(mLeftToRightDisplay);
                     mIncludePaymentInstalments.setVisibility(View.VISIBLE);
                     mIncludeAdjustAmount.startAnimation(mLeftToRightHide);
                     mIncludeAdjustAmount.setVisibility(View.GONE);
                     break;
-                // Fills the field with the full total. setText runs the watcher, and the next two
-                // lines then force the no-warning, enabled state.
+                // Fills the field with the full total. setText runs the watcher, whose check always
+                // accepts this text, so the warning hides and confirm enables the same way as for
+                // typed input.
                 case R.id.iv_max:
-                    ((EditText) mIncludeAdjustAmount.findViewById(R.id.et_amount)).setText(MathUtil.dividedBy100(mPaymentInfo.totalPaymentAmount) + "");
-                    mIncludeAdjustAmount.findViewById(R.id.tv_remind).setVisibility(View.GONE);
-                    mIncludeAdjustAmount.findViewById(R.id.tv_confirmAdjust).setEnabled(true);
+                    mEtAmount.setText(fullAmountText());
                     break;
                 // Goes back to whichever first panel was chosen in initView, using the same null
                 // test on mOrderDetailVo.
